The task screen gives no sign of which tasks are already finished. Every one of the 24 buttons looks the same and stays tappable, and the user only learns a task is done by tapping it and waiting for "Task n is already done". After an ad is watched through, that task's button also looks unchanged. I want the screen to show, from the moment it opens, which tasks are finished, with their buttons marked and no longer tappable. A task finished while the screen is open should be marked the same way. Balances, messages and the stored done flags must stay as they are.

Today the done flags live only in the "tasks" bucket behind taskcreditck, and the screen reads them only when a button is tapped. startTask stores the task number in g$task and calls taskcreditck.GetValue with the key g$me + "/" + task. taskcreditck$GotValue then shows "already done" for a Boolean true, and otherwise picks one of the three interstitials and loads it. Task$Initialize reads only the balance and loads the banner, so nothing on the screen reflects stored progress. finishTask writes true under the same key when a clock runs out, but it leaves the button alone, so the finished task still looks open.

The simplest way to show progress is to ask the store about all 24 tasks when the screen opens, with the same key and the same false default that startTask already uses. The catch is that every reply goes to the one handler, taskcreditck$GotValue, and that handler loads an ad whenever the value is not true. If I only added the 24 reads to Initialize, each undone task would start loading an interstitial on its own. The handler therefore has to tell an opening check apart from a tap.

The handler cannot use g$task for that. g$task holds only the last tapped task, and the opening replies have nothing to do with it. The tag can: the reply carries the key that was read, the same fact taskcredit$GotValue relies on when it stores its new total back under (String) tag. So I parse the task number from the tag. A small helper takes a key such as "9000000001/7", checks that it starts with g$me followed by a slash, and parses the rest. It returns 0 when the prefix does not match, the rest is not a number, or the number falls outside 1 to 24. With that, a stray or foreign tag can never index past the end of an array.

To know which replies belong to the opening check, I keep a boolean array with 25 slots indexed by task number. Initialize sets slot n just before it sends the read for task n. When a reply for task n arrives while slot n is set, the handler clears the slot, marks the button if the value is true, and returns. It loads no ad and leaves the message alone, because the user has tapped nothing. Slot 0 is never set, so a tag that parses to 0 always takes the ordinary tap path. That keeps today's behaviour for anything the handler cannot place.

I considered a single "starting up" boolean that is cleared once all 24 replies are counted. That breaks if the user taps a button while the checks are still out: the tap's reply would be swallowed as a check. Per-task slots limit that overlap to the one task tapped. If the user taps task n before its opening reply arrives, two replies for the same key are outstanding. The first to arrive clears the slot, and the second goes through the normal path and loads the ad or reports "already done". Replies for the same key probably come back in the order they were sent. Even if they did not, the worst case is that one tap loads nothing and has to be repeated.

Marking sits in one helper so the opening check, a tap that finds a done task, and finishTask all do the same thing. It takes the task number and returns at once if the number is outside 1 to 24. Otherwise it sets the button's text to "Task n (done)" and disables it through the Button's Text and Enabled setters. The button comes from a second helper that indexes an inline array of Button1 through Button24 with n - 1. That is the same inline-array style taskcreditck$GotValue already uses to pick an interstitial by g$ad - 1.

The range guard matters in finishTask. There the task number is g$task, which starts out as 0 from its initial value and becomes a real task only after a tap. If a clock ever fires with g$task still 0, marking has to be a no-op rather than an index error. I call the marker right after the StoreValue that writes true, so the button changes at the same moment the flag is written. This is also why a later tap reports the task as done, and the existing comment there already says so.

The tap path is otherwise untouched. The message still uses g$task, so "Task 5 is already done", "Watch the ad to finish task 5" and "Task 5 done: +₹1" read exactly as now, and the ad is still chosen by 1 + (g$task - 1) % 3. The one addition is that when a tap finds the task done, its button is marked as well. That way a task finished on another device or in an earlier session gets marked even if the opening check missed it. Balance handling, the reward and the credit total stay as they are. The keys and the false default match the existing reads, so nothing stored changes shape.

Take a user whose task 3 was finished earlier and whose task 4 was not. Now the screen opens with Button3 reading "Task 3" and enabled, and only a tap produces "Task 3 is already done". With the new lines, the opening reply for key g$me + "/3" carries true while slot 3 is set, so Button3 becomes "Task 3 (done)" and disabled, and the message stays "Pick a task". The reply for task 4 carries false while slot 4 is set: the slot is cleared, no interstitial loads, and the button keeps "Task 4".

Second example: the user taps Button5 and watches ad 2 for the full ten seconds. Clock2 fires and finishTask stores true under g$me + "/5". Button5 now becomes "Task 5 (done)" and disabled, and the balance reply still sets the message to "Task 5 done: +₹1". If the user left the ad instead, leftAd stops Clock2 before finishTask runs, so the button stays open, which is right, since that task was not counted.

Comments need to follow the behaviour. The header and the class doc should say that the screen checks every task on opening and marks done buttons. The startTask comment currently claims that every later handler reads the task from g$task because the reply carries only the tag. That stops being wholly true once the tag is parsed for marking, so I reword it.

A test should pin down four things. An opening reply of true marks the right button and does not touch the message. An opening reply of false loads no interstitial. A later reply for the same task, after its slot is cleared, still loads the ad. And finishing task 5 leaves Button5 disabled with "Task 5 (done)" while the message still reads "Task 5 done: +₹1". A tag without the user's prefix should leave every button unchanged.

@@ -3,7 +3,9 @@
  * "tasks" store whether this user has finished that task. If not, it loads one of three
  * interstitials, chosen from the task number. When the ad loads it is shown and its 10-second
  * clock starts; the clock firing marks the task done and adds the reward to the user's running
- * credit and balance, while leaving ad 2 or 3 stops the clock first. Every reply handler works
+ * credit and balance, while leaving ad 2 or 3 stops the clock first. On opening, the screen also
+ * asks the store about every task, and the button of each task found done, or finished while the
+ * screen runs, is marked done and disabled. Every reply handler works
  * from the shared fields g$me, g$task and g$crediting, and Clock6 re-reads the balance every five
  * seconds.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Earns credit: each of the 24 tasks is finished once, by watching one of three ads until its
- * clock runs out; leaving ad 2 or 3 early does not count. Task$frame runs its numbered procedures.
+ * clock runs out; leaving ad 2 or 3 early does not count. A finished task's button is marked and
+ * disabled. Task$frame runs its numbered procedures.
  */
 public class Task extends Screen {
   /**
@@ -56,6 +59,11 @@
    * and clears the flag; while it is false a balance reply is only shown.
    */
   public boolean g$crediting;
+  /**
+   * Slot n is set while the opening check of task n is awaiting its reply, so that reply only
+   * marks the button and loads no ad. Slot 0 is never set.
+   */
+  private final boolean[] checkingAtStart = new boolean[25];
 
   @Override
   public void $define() {
@@ -113,6 +121,12 @@
     // Reads the balance with 0 as the default; because g$crediting is still false,
     // balance$GotValue only shows the value.
     balance.GetValue(g$me, 0);
+    // Asks about every task with the same key and default as startTask, so the buttons of tasks
+    // already done are marked as the replies arrive; taskcreditck$GotValue loads no ad for these.
+    for (int n = 1; n <= 24; n++) {
+      checkingAtStart[n] = true;
+      taskcreditck.GetValue(g$me + "/" + n, false);
+    }
     // When this load completes, AdMob1$AdLoaded makes the banner visible.
     AdMob1.LoadAd();
     return Values.empty;
@@ -230,8 +244,8 @@
   }
   /** What each task's button does: asks whether this user has done that task already. */
   private Object startTask(int task) {
-    // Kept in a field because the store's reply carries only the tag; every later handler reads
-    // the task from here.
+    // Kept in a field for the messages and the ad choice of every later handler; the reply's tag
+    // is read only to find which button to mark.
     g$task = task;
     // The key is the user's number, a slash and the task, e.g. "9000000001/7"; a missing entry
     // yields the default false, so a task never done goes on to the ad.
@@ -239,11 +253,58 @@
     return Values.empty;
   }
 
+  /** The button of task n, 1 to 24, in the order of the Button n fields. */
+  private Button taskButton(int n) {
+    return new Button[] {Button1, Button2, Button3, Button4, Button5, Button6, Button7, Button8,
+        Button9, Button10, Button11, Button12, Button13, Button14, Button15, Button16, Button17,
+        Button18, Button19, Button20, Button21, Button22, Button23, Button24}[n - 1];
+  }
+
+  /** Marks task n's button done and disables it; a number outside 1 to 24 changes nothing. */
+  private void markDone(long n) {
+    if (n < 1 || n > 24) {
+      return;
+    }
+    Button button = taskButton((int) n);
+    button.Text("Task " + n + " (done)");
+    button.Enabled(false);
+  }
+
+  /**
+   * The task in a key such as "9000000001/7", or 0 when the key is not one of this user's 24
+   * tasks.
+   */
+  private int taskOf(Object tag) {
+    String key = String.valueOf(tag);
+    String prefix = g$me + "/";
+    if (!key.startsWith(prefix)) {
+      return 0;
+    }
+    try {
+      int n = Integer.parseInt(key.substring(prefix.length()));
+      return n >= 1 && n <= 24 ? n : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   public Object taskcreditck$GotValue(Object tag, Object value) {
+    int n = taskOf(tag);
+    boolean done = Boolean.TRUE.equals(value);
+    // A reply to the opening check only marks a done task; the user has tapped nothing, so it
+    // loads no ad and leaves the message alone.
+    if (checkingAtStart[n]) {
+      checkingAtStart[n] = false;
+      if (done) {
+        markDone(n);
+      }
+      return Values.empty;
+    }
     // Only a Boolean true counts as done; any other reply, including the default false, starts the
     // ad.
-    if (Boolean.TRUE.equals(value)) {
+    if (done) {
       message.Text("Task " + g$task + " is already done");
+      markDone(n);
     } else {
       // Cycles the tasks through the three ads: task 1 gives 1, task 2 gives 2, task 3 gives 3,
       // task 4 gives 1 again, and task 24 gives 1 + 23 % 3 = 3.
@@ -304,6 +365,7 @@
     // Marks the task done before any credit arrives, so a later tap on the same task reports it as
     // already done.
     taskcreditck.StoreValue(g$me + "/" + g$task, true);
+    markDone(g$task);
     // The reply goes to taskcredit$GotValue, which adds the reward to the running credit.
     taskcredit.GetValue(g$me, 0);
     // Must be set before the balance read below, because balance$GotValue decides by this flag
